If the screen is recreated while a note is being edited, confirming the popup passes onEditNote a note rebuilt from only its uuid, annotation uuid and text. Anything else it carried is lost, and callers cannot rely on what they receive. The popup should survive recreation and always work on the matching note currently in items. It should not show while items holds no such note.

The state behind the edit popup, selected, holds a whole TextAnnotation, and its Saver writes only uuid, annotationUuid and text. On restore it calls the TextAnnotation constructor with those three arguments, so every other property falls back to its default. The popup then opens on this rebuilt object, and confirming hands it to onEditNote as if it were the real note. TextAnnotation probably carries more than these three values, an update timestamp for instance, and a caller that copies or compares the note it receives would then work with wrong data.

Take a note with uuid "n1", annotationUuid "a1", text "Check hose" and some non-default value in a further property. If the user taps it and confirms "Check hoses" without any recreation, onEditNote gets the tapped object intact. If the activity is recreated in between, the present code passes an object with "n1", "a1" and "Check hose", but with the default in that further property. With the new code only "n1" is saved, and the popup looks up the entry with that uuid in items, so onEditNote receives the list's own object in both cases.

I could add the missing properties to the Saver, but that list would have to follow every change to TextAnnotation, and forgetting one would fail silently again. Resolving the uuid against items inside the Saver's restore is also tempting. However, restore runs once, and if items is still empty at that moment, the selection would be lost for good. Keeping the uuid as the state and doing the lookup during composition avoids both problems. A nullable String needs no custom Saver, so the Saver import goes too.

The lookup changes what happens when items changes under an open popup. Today the popup keeps the object from the moment of the tap. Afterwards it follows the list: if items delivers a newer object for "n1", onEditNote gets that one, and note.text is passed to the popup again. Whether TextAttachmentPopup keeps text already typed when its text argument changes still has to be checked. If no entry has the uuid, the popup is not composed. I deliberately do not clear the uuid in that case, because items may arrive only after recreation and the popup should then come back. The consequence is that a note that vanishes and later returns with the same uuid would reopen its popup, which I accept as the smaller evil.

A test should use StateRestorationTester from the Compose test library: tap a note that has a non-default value beyond the three saved ones, emulate a saved instance state restore, confirm, and assert that onEditNote receives a note equal to the entry in items. A second case should start the restored composition with an empty items, check that no edit popup shows, then supply the note and check that it appears. Confirm and cancel should both still close the popup, since each sets the uuid back to null.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -52,13 +51,10 @@
     // True while the add-note popup is open. The add button sets it, and confirm or cancel clears
     // it.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
-    // The note being edited survives recreation as its uuid, annotation uuid and text.
-    var selected by rememberSaveable(
-        stateSaver = Saver(
-            save = { it?.let { arrayListOf(it.uuid, it.annotationUuid, it.text) } },
-            restore = { if (it.isEmpty()) null else TextAnnotation(uuid = it[0], annotationUuid = it[1], text = it[2]) },
-        ),
-    ) { mutableStateOf<TextAnnotation?>(null) }
+    // The uuid of the note being edited, or null when the edit popup is closed. Only the uuid is
+    // kept, so that after recreation the complete note is taken from items instead of being
+    // rebuilt from a few saved fields.
+    var selectedUuid by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The add button shows only when enabled is true, and the count shown is the current number of
     // notes.
@@ -87,7 +83,7 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { selected = items[index] }
+                            .clickable { selectedUuid = items[index].uuid }
                             .padding(horizontal = spaces(3)),
                     ) {
                         // The first row gets a smaller top gap (1 unit) than later rows (3 units).
@@ -121,16 +117,18 @@
                 },
                 onCancelClick = { isExpanded = false },
             )
-        // The edit popup starts with the note's current text. Confirming passes the original note
-        // and the new text to onEditNote, and clearing selected closes the popup.
-        selected?.let { note ->
+        // The edit popup starts with the note's current text. Confirming passes the note from items
+        // and the new text to onEditNote, and clearing selectedUuid closes the popup. While items
+        // has no note with that uuid, the popup stays hidden but the uuid is kept, because items
+        // may still be loading after recreation.
+        items.firstOrNull { it.uuid == selectedUuid }?.let { note ->
             TextAttachmentPopup(
                 text = note.text,
                 onConfirmClick = {
                     onEditNote(note, it)
-                    selected = null
+                    selectedUuid = null
                 },
-                onCancelClick = { selected = null },
+                onCancelClick = { selectedUuid = null },
             )
         }
     }
